The avatar view always plays its blendshape animation exactly once. Whether playback repeats is fixed to "no" at the moment the bundle is loaded, so a screen that wants the avatar to keep moving while the user looks at it cannot ask for that. Let callers of the renderer choose between playing once and repeating. The choice should work whether it is made before the animation starts or while one is already loaded, and it should survive the surface being recreated. Screens that never make the choice must keep today's single playback.

The bundle callback in onSurfaceCreated loads the blendshape bundle with loadBsBundle2 and, if the returned handle is positive, calls startPlaying2 with 0, the handle minus one, and a literal false. The comment above that call says what the false means: no looping. So the play mode is decided inside an anonymous callback that no caller can reach, and the playing index is worked out there and then thrown away. Nothing outside the callback can change the mode or start the same animation again.

The smallest answer would be a boolean field read in place of the literal. That covers a caller who chooses early, but a choice made after the callback has run would do nothing until the next bundle is created. For a setter on a live view that is a trap, since the result would depend on how quickly the avatar happens to load. I therefore also keep the playing index, so that a later choice can be applied to the animation that is already loaded.

Another route is an extra argument on setAvatarAndBs. I decide against it because it ties the play mode to supplying an avatar and a path again, which a screen that only wants to switch repeating on has no reason to do. A separate setBsLooping leaves the signature of setAvatarAndBs alone. The result and selection screens both call it with an avatar and a path, and they go on compiling as they are.

The setter puts its work on queue, as setAvatar does just above it. The avatar setters already treat render work as something to queue, and starting playback belongs to the same category. The callback reads the new fields directly, just as it reads bundlePath. It probably runs on the same thread that drains the queue, but that is worth checking, because the fields have no synchronisation of their own.

Take a bundle whose handle comes back as 1. Today the call is startPlaying2(0, 0, false), whatever the caller wants. With the new lines and no choice made, the stored index is 0, bsLooping is false, and the call is the same. If the caller has asked for repeating first, it becomes startPlaying2(0, 0, true). If the request arrives after the callback, the first call still carries false, and the queued task then issues a second one with index 0 and true.

Index 0 is a valid animation, so it cannot also mean that nothing is loaded; I use -1 for that. The index goes back to -1 at the start of every callback, before the handle checks. If loadBsBundle2 then returns 0, no playback starts, as today, and a later change of mode finds nothing to restart instead of reusing an index from an earlier bundle. The index is also cleared in onSurfaceDestroy, because the module is destroyed there and a remembered index should not outlive it. The chosen mode is not cleared, so the callback after a new surface picks it up again.

Changing the mode of a loaded animation goes through startPlaying2 again, the only call here that takes the flag. I expect that to begin the animation from its start, so switching from repeating to single playback gives one more full run and not an immediate stop. The method's comment should say so. Asking for the mode that is already set returns early, so a screen that repeats its setting on each resume does not disturb what is playing.

A test would need a stand-in for the static facade calls, and it should pin four things: the default call keeps false; a choice made before the callback reaches the first call; a choice made afterwards triggers exactly one more call with the same index; and neither a repeated choice nor one made after the surface is destroyed triggers any call.

@@ -35,6 +35,19 @@
      */
     private String bundlePath;
     private AvatarPTA avatarPTA;
+    /**
+     * Value of bsAnimIndex while no animation is loaded; 0 is a valid index.
+     */
+    private static final int NO_BS_ANIM = -1;
+    /**
+     * Playing index of the loaded blendshape animation, kept so that a change of the play mode can
+     * start it again.
+     */
+    private int bsAnimIndex = NO_BS_ANIM;
+    /**
+     * Whether the blendshape animation repeats. Kept when the surface is destroyed.
+     */
+    private boolean bsLooping = false;
 
     public MUAvatarBsRenderer(GLTextureView glTextureView) {
         super(glTextureView);
@@ -106,12 +119,14 @@
                 // onSurfaceChanged.
                 RingRenderFacade.setViewWidth2(0, 0, 1080, 1920);
                 RingRenderFacade.setAvatarPosition2(0.0F, 0.0F, -1500.0F);
+                // Cleared first, so a failed load does not leave the index of an earlier bundle.
+                bsAnimIndex = NO_BS_ANIM;
                 if (avatarHandle > 0) {
                     int animHandler = RingRenderFacade.loadBsBundle2(bundlePath);
                     if (animHandler > 0) {
-                        // The handle is passed on minus one, so a returned 1 starts playing index
-                        // 0, without looping.
-                        RingRenderFacade.startPlaying2(0, animHandler-1, false);
+                        // The handle is kept minus one, so a returned 1 starts playing index 0.
+                        bsAnimIndex = animHandler-1;
+                        startBsAnimation();
                     }
                 }
             }
@@ -123,6 +138,8 @@
     @Override
     protected void onSurfaceDestroy() {
         MediaLog.d("Common", "onSurfaceDestroy");
+        // The loaded animation goes with the module; the next bundle callback sets a new index.
+        bsAnimIndex = NO_BS_ANIM;
         if (avatarModule != null) {
             // Destroyed before the superclass tears down its own surface state.
             avatarModule.destroy();
@@ -132,6 +149,28 @@
 
     public void setAvatar(AvatarPTA avatar) {
         queue.add(()->avatarModule.setAvatar(avatar));
+    }
+
+    /**
+     * Chooses whether the blendshape animation repeats or plays once, which is the default. It may
+     * be called before or after the animation is loaded. A loaded animation is started again in the
+     * new mode, so turning looping off plays it one more time rather than stopping it at once.
+     */
+    public void setBsLooping(boolean looping) {
+        queue.add(()->{
+            if (bsLooping == looping) {
+                // Nothing changes, so a playing animation is not interrupted.
+                return;
+            }
+            bsLooping = looping;
+            if (bsAnimIndex != NO_BS_ANIM) {
+                startBsAnimation();
+            }
+        });
+    }
+
+    private void startBsAnimation() {
+        RingRenderFacade.startPlaying2(0, bsAnimIndex, bsLooping);
     }
 
     public void setAvatarAndBs(AvatarPTA avatar, String bsBundlePath) {
